The 3G settings hold a phone list and a message list, each with its own count, but nothing ties the two together. A caller has to write a number into a slot and then remember to set the matching count; forgetting either leaves numbers that are not counted, or a count that covers empty slots. I want to be able to add a number, remove a number and read back just the numbers in use, for both lists, with the count always following. Existing getters, setters, defaults and the saved form must keep working as they do.

The class keeps each number list as two unrelated pieces of state: a string array and a byte count. The comment on achPhoneNum says it outright: nothing here keeps byPhoneListNum in step with how many slots are filled. The header describes the accessors as storing and returning references directly, so the only way to put a number in today is to write into the live array, or hand over a new one, and then set the count as a separate step.

That separation is the cause of the trouble. Take a fresh object, where byPhoneListNum is 0 and all five phone slots are empty strings. A caller fetches the array and writes "5550100" into slot 0. The array now holds a number while byPhoneListNum still reads 0, so anything that trusts the count sees an empty list. The opposite slip, raising the count without filling the slot, makes an empty string look like a real entry.

Removal is worse than adding, because it takes three steps by hand: find the number, close the gap, lower the count. With "A", "B", "C" in the first three slots and a count of 3, blanking the middle slot leaves "A", "", "C". Either the count stays 3 and covers a blank, or it drops to 2 and loses "C". Neither is what the caller meant, and nothing in the class helps them get it right.

I want operations on the object that change the slots and the count together: addPhoneNum, removePhoneNum and getUsedPhoneNums, with addMsgNum, removeMsgNum and getUsedMsgNums for the other list. On the fresh object, addPhoneNum("5550100") returns true, slot 0 holds the number and byPhoneListNum becomes 1. On the three-entry example, removePhoneNum("B") returns true and leaves "A", "C" and then empty strings, with the count at 2.

The rule underneath is that the slots in use are the first so many, as given by the count. I take the count as the authority rather than scanning for non-empty strings. The count is a separate stored setting and the consumer of these settings probably relies on it, so guessing a different number from the slot contents could contradict what was deliberately set. The consequence is that a number written directly beyond the count is treated as unused, and the next add may overwrite it.

One alternative is to have setAchPhoneNum recompute the count whenever an array is passed in. I reject that because it changes what an existing call does: a caller who sets the count first and the array second would find the count altered. It also would not cover writes into the live array, which never pass through a setter. The plain accessors therefore keep their exact behaviour, and the new operations sit beside them.

Another alternative is to replace the array and the count with a single growable list. That would be tidier in isolation, but this object is serializable and is handed to SdkJni.Set3gBasicCfg, where native code probably looks the fields up by name and type. Changing either would put both the saved form and that hand-over at risk. I add no instance field, only a static constant for the slot limit, and serialVersionUID stays 1L.

The plain setters accept any count and any array length, so the new code cannot assume the two are sane. The usedSlots helper holds the count between 0 and the smaller of the array length and LIST_SLOTS, which is 5. With a five-slot array and a count of 9 it answers 5; with a count of -1 it answers 0. A successful add or remove then stores a count based on that corrected figure, so the pair comes back into step without a separate repair call.

Adding has to say no in a few cases. A null or empty number is refused, since counting it would recreate the very mismatch I am removing. A number already among the used slots is refused too, because the same entry twice only wastes one of five places. When all the slots are in use the answer is also false. In every refusal neither the array nor the count is touched, so a caller can treat false as meaning that nothing happened.

I use a boolean rather than an exception because a full list is an ordinary outcome for a five-entry setting, and a settings screen can show it without a catch. The comparison is exact text equality: I do not trim or normalise, so "5550100" and "555-0100" count as two different numbers. Deciding which spellings mean the same number belongs to whoever collects the input, and silently rewriting it here would be surprising.

For removal, the later entries move up by one and the last used slot is set back to an empty string, matching the initial state of the slots. When the number sits in the last used slot the move covers zero elements, which System.arraycopy accepts even when the source position equals the array length. Both operations write into the existing array rather than swapping in a new one, so a caller who already holds the reference from getAchPhoneNum sees the result.

Reading is the one place where I do return a copy. getUsedPhoneNums and getUsedMsgNums give an array exactly as long as the number of used slots, so unless every slot is in use there is no live array of that length to hand out. The header currently claims that all accessors return references, and that would become false, so it has to distinguish the plain getters from these. The comment on achPhoneNum needs the same care, since it says nothing keeps the count in step.

The slot logic is shared between the two lists through small private static helpers that take the array and the used count, leaving each public method to store its own byte. Writing it out twice would invite the lists to drift apart. I do not add a null check for the array itself: if someone passes null to the plain array setter, the new methods throw a NullPointerException, and inventing a replacement array there would hide that caller's mistake.

Tests should pin down the fresh-object add, five adds followed by a refused sixth with the count still 5, refusal of null, empty and repeated numbers, and removal from the first, middle and last used positions. They should also cover a count of 9 and a count of -1 set through the plain setter, an array shorter than five, and a check that changing the returned copy leaves the object alone. Each case is worth running against both lists, along with one confirming that changing the phone list leaves the message count as it was.

@@ -1,23 +1,29 @@
 /*
  * Serializable holder for basic 3G settings: an auto-disconnect flag, two five-slot number lists
  * (phone and message) with separate counts, a main and a backup relay server address and port, an
- * automatic push state and a stream type. All accessors store and return references directly, so
- * the arrays from getAchPhoneNum and getAchMsgNum are the live arrays, and writing to them changes
- * this object. The fields are package-private, so other classes in this package can also read them
+ * automatic push state and a stream type. The plain getters and setters pass references directly,
+ * so the arrays from getAchPhoneNum and getAchMsgNum are the live arrays, and writing to them
+ * changes this object. The add and remove methods write into those same arrays and keep the counts
+ * in step; getUsedPhoneNums and getUsedMsgNums return copies.
+ * The fields are package-private, so other classes in this package can also read them
  * without the getters.
  */
 package com.dallalix.kdmipw200.structs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TPU3GBASICPARAM implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Most numbers that the phone list or the message list can hold. */
+	public static final int LIST_SLOTS = 5;
 	byte byAutoDisConn = 0;/* 干线丢包时,是否自动切 断3G源 0:自动断开 1:手动断开 */
 	byte byPhoneListNum = 0; /* 电话列表 */
 	/**
 	 * Each slot starts as an empty string, so entries are non-null until a setter replaces the
-	 * array; nothing here keeps byPhoneListNum in step with how many slots are filled.
+	 * array. The slots in use are the first byPhoneListNum ones; addPhoneNum and removePhoneNum
+	 * keep the two in step, while the plain setters and writes to the live array do not.
 	 */
 	String[] achPhoneNum = { "", "", "", "", "" };
 	byte byMsgListNum = 0;
@@ -72,6 +78,37 @@
 		this.achPhoneNum = achPhoneNum;
 	}
 
+	/**
+	 * Puts the number in the first slot after the used ones and raises byPhoneListNum. Returns false
+	 * and changes nothing when the number is null, empty or already listed, or when no slot is free.
+	 */
+	public boolean addPhoneNum(String phoneNum) {
+		int used = usedSlots(achPhoneNum, byPhoneListNum);
+		if (!putNum(achPhoneNum, used, phoneNum)) {
+			return false;
+		}
+		byPhoneListNum = (byte) (used + 1);
+		return true;
+	}
+
+	/**
+	 * Takes the number out, moves the later ones up so the used slots stay together, and lowers
+	 * byPhoneListNum. Returns false and changes nothing when the number is not listed.
+	 */
+	public boolean removePhoneNum(String phoneNum) {
+		int used = usedSlots(achPhoneNum, byPhoneListNum);
+		if (!dropNum(achPhoneNum, used, phoneNum)) {
+			return false;
+		}
+		byPhoneListNum = (byte) (used - 1);
+		return true;
+	}
+
+	/** Returns a copy that holds only the used slots, in slot order. */
+	public String[] getUsedPhoneNums() {
+		return Arrays.copyOf(achPhoneNum, usedSlots(achPhoneNum, byPhoneListNum));
+	}
+
 	public byte getByMsgListNum() {
 		return byMsgListNum;
 	}
@@ -88,6 +125,29 @@
 		this.achMsgNum = achMsgNum;
 	}
 
+	/** The message list follows the same rules as the phone list, with byMsgListNum as its count. */
+	public boolean addMsgNum(String msgNum) {
+		int used = usedSlots(achMsgNum, byMsgListNum);
+		if (!putNum(achMsgNum, used, msgNum)) {
+			return false;
+		}
+		byMsgListNum = (byte) (used + 1);
+		return true;
+	}
+
+	public boolean removeMsgNum(String msgNum) {
+		int used = usedSlots(achMsgNum, byMsgListNum);
+		if (!dropNum(achMsgNum, used, msgNum)) {
+			return false;
+		}
+		byMsgListNum = (byte) (used - 1);
+		return true;
+	}
+
+	public String[] getUsedMsgNums() {
+		return Arrays.copyOf(achMsgNum, usedSlots(achMsgNum, byMsgListNum));
+	}
+
 	public int getDwRmgIp() {
 		return dwRmgIp;
 	}
@@ -140,4 +200,31 @@
 		this.byStreamType = byStreamType;
 	}
 
+	/**
+	 * The stored count, held within the array and LIST_SLOTS, because the plain setters accept any
+	 * count and any array length.
+	 */
+	private static int usedSlots(String[] list, byte count) {
+		return Math.max(0, Math.min(count, Math.min(list.length, LIST_SLOTS)));
+	}
+
+	private static boolean putNum(String[] list, int used, String num) {
+		if (num == null || num.length() == 0 || used >= Math.min(list.length, LIST_SLOTS)
+				|| Arrays.asList(list).subList(0, used).contains(num)) {
+			return false;
+		}
+		list[used] = num;
+		return true;
+	}
+
+	private static boolean dropNum(String[] list, int used, String num) {
+		int slot = Arrays.asList(list).subList(0, used).indexOf(num);
+		if (slot < 0) {
+			return false;
+		}
+		System.arraycopy(list, slot + 1, list, slot, used - slot - 1);
+		list[used - 1] = "";
+		return true;
+	}
+
 }
